The quick-settings dialog leaves nothing in the device log, so its behaviour cannot be traced when a toggle seems wrong. The toggles change state and the dialog opens and closes with no trace. Observer refreshes happen silently too, and the lock toggle can stay open without saying why. It is also impossible to tell afterwards which states the dialog loaded when it opened. Each of these moments should leave a debug-level trace in logcat: shown, dismissed, a toggle flipped, the lock preparation refused, an observer refresh, and the states loaded. Analytics events and all visible behaviour must stay exactly as they are.

The dialog already sends an analytics event for every show and every toggle flip, but analytics is aggregated product data, not something I can read while reproducing a bug on a device. None of the lifecycle or toggle paths write to logcat. When a tester says "the lock switch stayed on but nothing happened", nothing shows what the dialog saw or decided.

The sharpest gap is the lock toggle. Its branch calls `PaperNavigator.prepareVideoSetting(isChecked)` directly inside the `if` and dismisses only when that returns true. When it returns false, the dialog stays open and the switch stays in whatever position the user moved it to. Nothing records that the preparation was refused. That case deserves a warning, not just a debug line, because the switch and the underlying setting can then disagree until the next refresh.

The second gap is the state loading in `refreshSwitchStates`. It reads eight values from four different sources: `AppReflectBridge`, `ForegroundPaperFacade`, `AppPreferences` and `SettingsProvider`. It pushes each one straight into `setCheckSilent`. If one of the sources reports something odd, there is no record of what it said at open time. The observer callbacks `onSettingVolumeChange` and `onLockChanged` have the same problem: they overwrite switch states silently, so a switch that flips under the user's finger cannot be traced to a volume or lock broadcast.

I use `android.util.Log` with a class-level `TAG`. The file is already an Android component that imports from `android.*`, and nothing else in it offers logging. I keep everything at debug level except the refused lock preparation, which gets `Log.w`. I do not touch the analytics calls, their ids, or their string resources, because those feed reporting that saved data and dashboards may rest on.

For toggle changes, I want one line per flip that names the switch. Adding a log call to each of the eight cases would repeat the same text eight times. Instead I log once before the `switch`, using `getContext().getResources().getResourceEntryName(compoundButton.getId())`. That resolves to readable names like `switcher_setting_lock`. `getResourceEntryName` would throw for an id that is not a resource. But this method only receives ids listed in its own `@OnCheckedChanged` annotation, all of which come from `R.id`, so the lookup is safe. Only the lock case gets an extra line. I pull the `prepareVideoSetting` result into a local `prepared`, log it, and branch on the same value. It is still called exactly once, with the same argument, before any dismiss, so behaviour does not change. When `prepared` is false, a warning says the dialog stayed open and the switch may not match the setting.

In `show()` I log after `super.show()`, so the message means the dialog is up and is about to register with both observers. In `dismiss()` I log before `super.dismiss()` and include `isShowing()`. Many click and toggle paths reach `dismiss()` and each of them unregisters from both observers, so seeing `wasShowing=false` in the log points to a double dismiss, which is otherwise invisible. Callers create the dialog with an activity and call `show()`, and a test checks `isShowing()` on it. Neither is affected, because the ordering of `super` calls and listener registration stays the same.

For `refreshSwitchStates` I first read all eight sources into locals in their current order, log them on one line, and then apply them with `setCheckSilent` in the same order as before. This changes the interleaving from read-set-read-set to read-all-then-set-all. `setCheckSilent` is meant not to fire the change handler, so it should not write back to any of those sources. That makes the reordering harmless, though it is worth checking once in `CustomToggleButton`. The two observer callbacks get the same treatment: read into locals, log, then set. That keeps each value in the log identical to the one actually applied.

As an example, the user opens the dialog with every feature off, switches the lock toggle on, and `prepareVideoSetting(true)` returns false. Today the only effect is an analytics event with `fast_setting_open_lock`, and the dialog simply stays open. With the change, logcat shows the show line and a refresh line reading `lock=false, fpBackground=false, ...`. Then comes `onCheckedChanged: switcher_setting_lock -> true`, a debug line with `prepareVideoSetting returned false`, and the warning. In a second example the user switches `switcher_setting_fp_background` on. Today it calls `applyForegroundPaper(true)` and dismisses. With the change it does the same, and the log shows the toggle line followed by `dismiss: ... wasShowing=true`.

A test should pin down that behaviour is unchanged. The lock toggle must dismiss exactly when `prepareVideoSetting` returns true. The four paper and playlist toggles and the effects toggle must dismiss only when checked. The two volume toggles must never dismiss. A unit test with a shadowed `Log` could also assert that a refused lock preparation produces a warning-level entry with the `FastSettingDialog` tag.

I also have to check the comments around the changed code. The comment in `show()` about `refreshSwitchStates` needing the bound fields stays true. The comment on the lock case is still accurate with the local variable, and the callback comments still describe what they reread, so none needs rewording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +38,8 @@
  * dialog between show() and dismiss().
  */
 public class FastSettingDialog extends TransparentDialog implements LockStateObserver.LockListener, SoundSwitchObserver.VolumeListener {
+
+    private static final String TAG = "FastSettingDialog";
 
     @Bind(R.id.switcher_setting_lock)
     CustomToggleButton switcherLock;
@@ -147,6 +150,10 @@
             R.id.switcher_setting_effect_main_switch})
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Every case logs an on or off string chosen by isChecked, and then applies the change.
+        // All ids handled here come from R.id, so the entry name lookup cannot fail.
+        Log.d(TAG, "onCheckedChanged: "
+                + getContext().getResources().getResourceEntryName(compoundButton.getId())
+                + " -> " + isChecked);
         switch (compoundButton.getId()) {
             case R.id.switcher_setting_lock: {
                 Analytics.onEvent(getContext(),
@@ -154,8 +161,12 @@
                         isChecked ? R.string.fast_setting_open_lock : R.string.fast_setting_close_lock);
                 // The lock toggle closes the dialog only when prepareVideoSetting returns true;
                 // otherwise the dialog stays open.
-                if (PaperNavigator.prepareVideoSetting(isChecked)) {
-                    dismiss();
+                boolean prepared = PaperNavigator.prepareVideoSetting(isChecked);
+                Log.d(TAG, "lock toggle -> " + isChecked + ", prepareVideoSetting returned " + prepared);
+                if (prepared) {
+                    dismiss();
+                } else {
+                    Log.w(TAG, "lock toggle did not close the dialog; switch may not match the lock setting");
                 }
             }
             break;
@@ -240,6 +251,7 @@
         // On the first show, super.show() runs onCreate, which binds the switch fields.
         // refreshSwitchStates must therefore run after it, or the fields would still be null.
         super.show();
+        Log.d(TAG, "show: registering sound and lock listeners");
         Analytics.onEvent(getContext(), 32701000, R.string.fast_setting_pv);
         // Listeners are added on each show and removed on each dismiss, so callbacks reach the
         // dialog only while it is shown.
@@ -252,6 +264,7 @@
     public void dismiss() {
         // dismiss() is also reached from the click and toggle handlers, so each of those paths
         // unregisters from both observers too.
+        Log.d(TAG, "dismiss: unregistering sound and lock listeners, wasShowing=" + isShowing());
         super.dismiss();
         SoundSwitchObserver.getInstance().removeListener(this);
         LockStateObserver.getInstance().removeListener(this);
@@ -262,15 +275,20 @@
     public void onSettingVolumeChange() {
         // Both volume toggles are reread from their stored settings, since this single callback
         // covers either volume change.
-        switcherVideoVolume.setCheckSilent(AppPreferences.getInstance().isVideoVolumeEnabled());
-        switcherLockVolume.setCheckSilent(SettingsProvider.isLockVolumeEnabled(getContext().getApplicationContext()));
+        boolean videoVolume = AppPreferences.getInstance().isVideoVolumeEnabled();
+        boolean lockVolume = SettingsProvider.isLockVolumeEnabled(getContext().getApplicationContext());
+        Log.d(TAG, "onSettingVolumeChange: videoVolume=" + videoVolume + ", lockVolume=" + lockVolume);
+        switcherVideoVolume.setCheckSilent(videoVolume);
+        switcherLockVolume.setCheckSilent(lockVolume);
     }
 
     @Override
     public void onLockChanged() {
         // Only the lock toggle is reread, from AppReflectBridge with the application context, the
         // same source refreshSwitchStates uses.
-        switcherLock.setCheckSilent(AppReflectBridge.isLockEnabled(AppGlobals.getAppContext()));
+        boolean lock = AppReflectBridge.isLockEnabled(AppGlobals.getAppContext());
+        Log.d(TAG, "onLockChanged: lock=" + lock);
+        switcherLock.setCheckSilent(lock);
     }
 
     /**
@@ -278,13 +296,29 @@
      * ForegroundPaperFacade.hasPapers().
      */
     private void refreshSwitchStates() {
-        switcherLock.setCheckSilent(AppReflectBridge.isLockEnabled(AppGlobals.getAppContext()));
-        switcherFPBackground.setCheckSilent(ForegroundPaperFacade.hasBackgroundConfig());
-        switcherFPQQWX.setCheckSilent(ForegroundPaperFacade.hasWXThemeConfig());
-        switcherFPForeground.setCheckSilent(ForegroundPaperFacade.hasForegroundConfig());
-        switcherPlaylist.setCheckSilent(AppPreferences.getInstance().isPlaylistEnabled());
-        switcherVideoVolume.setCheckSilent(AppPreferences.getInstance().isVideoVolumeEnabled());
-        switcherLockVolume.setCheckSilent(SettingsProvider.isLockVolumeEnabled(getContext().getApplicationContext()));
-        switcherEffectMainSwitch.setCheckSilent(ForegroundPaperFacade.hasPapers());
+        boolean lock = AppReflectBridge.isLockEnabled(AppGlobals.getAppContext());
+        boolean fpBackground = ForegroundPaperFacade.hasBackgroundConfig();
+        boolean fpQQWX = ForegroundPaperFacade.hasWXThemeConfig();
+        boolean fpForeground = ForegroundPaperFacade.hasForegroundConfig();
+        boolean playlist = AppPreferences.getInstance().isPlaylistEnabled();
+        boolean videoVolume = AppPreferences.getInstance().isVideoVolumeEnabled();
+        boolean lockVolume = SettingsProvider.isLockVolumeEnabled(getContext().getApplicationContext());
+        boolean effects = ForegroundPaperFacade.hasPapers();
+        Log.d(TAG, "refreshSwitchStates: lock=" + lock
+                + ", fpBackground=" + fpBackground
+                + ", fpQQWX=" + fpQQWX
+                + ", fpForeground=" + fpForeground
+                + ", playlist=" + playlist
+                + ", videoVolume=" + videoVolume
+                + ", lockVolume=" + lockVolume
+                + ", effects=" + effects);
+        switcherLock.setCheckSilent(lock);
+        switcherFPBackground.setCheckSilent(fpBackground);
+        switcherFPQQWX.setCheckSilent(fpQQWX);
+        switcherFPForeground.setCheckSilent(fpForeground);
+        switcherPlaylist.setCheckSilent(playlist);
+        switcherVideoVolume.setCheckSilent(videoVolume);
+        switcherLockVolume.setCheckSilent(lockVolume);
+        switcherEffectMainSwitch.setCheckSilent(effects);
     }
 }
